Running one test through this notifier helper is still left to every caller. Each one must fire started, evaluate the body, sort violated assumptions from real failures and make sure finished always follows. That is easy to get wrong. Worse, `addFailure` reports an assumption violation as an ordinary failure. This happens when one is passed directly and when one sits inside a `MultipleFailureException`, so skipped tests show up as broken ones. The class should offer a single way to run a test body with the full, correctly ordered event sequence. It should also always report violated assumptions as failed assumptions.

The class binds a `RunNotifier` to one `Description` and forwards events for it. `fireTestStarted`, `fireTestFinished`, `fireTestIgnored` and `fireTestAborted` each fire one event. `addFailedAssumption` uses `fireTestAssumptionFailed`. `addFailure` fires `fireTestFailure`, except that a `MultipleFailureException` goes to `addFailures`. That method calls back into `addFailure` for each contained throwable, so nested multiples are flattened.

The weak spot is the type test in `addFailure`. It knows only two cases: a multiple failure, or everything else. Everything else includes `AssumptionViolatedException`. Take a test body that throws an assumption violation and a caller that passes whatever it caught to `addFailure`. Today that fires `fireTestFailure(new Failure(description, exc))`, and a listener counts a failed test. The same happens when the violation is one element of a `MultipleFailureException`. For example, take a multiple holding an `AssertionError` and an assumption violation. Today that yields two `fireTestFailure` events, although only the first is a real failure. Nothing in the class routes the second to the assumption-failed event that `addFailedAssumption` exists for.

The deeper cause is that the class leaves the choice of which method to call, and in which order, to its callers. They must fire started first. Then they evaluate the body and catch assumptions separately from other throwables. Then they fire finished in a finally block so it happens even after a failure. That logic is the core job of a per-test notifier, and every runner that uses the class probably writes it again. I want one method that takes a `Statement` and does the whole sequence. That is the usual unit of a test body in the JUnit model classes, and the file already imports from that package. The name is `run`, since callers will use it directly.

The sequence in `run` is as follows. First `fireTestStarted()`, outside the try. If the notifier has been asked to stop, that call probably throws, and then no finished event should follow a start that never happened. Then `statement.evaluate()` inside a try. An `AssumptionViolatedException` goes to `addFailedAssumption`, and any other `Throwable` goes to `addFailure`. The finally block calls `fireTestFinished()`. Catching `Throwable` is deliberate: an `Error` such as `AssertionError` is the common failure type, and nothing from the body should escape except as a notifier event.

I also considered building `run` on top of the explicit catch alone and leaving `addFailure` as it is. That would fix only callers of `run`. An assumption violation nested inside a `MultipleFailureException` would still arrive through `addFailure` and still be misreported, because the catch clause only sees the outer exception. So the routing belongs in `addFailure`. It tests for `MultipleFailureException` first, then for `AssumptionViolatedException`, which is passed to `addFailedAssumption`, and only otherwise fires a failure. Because `addFailures` already recurses through `addFailure`, nested violations are routed with no change to `addFailures`. The explicit catch in `run` is then redundant in effect, but it states the intent where the body is run, and I keep it.

Type coverage needs one check. The file imports the internal `org.junit.internal.AssumptionViolatedException`. The public `org.junit.AssumptionViolatedException` probably extends it in the JUnit versions in use, so both the `instanceof` test and the catch clause cover assumptions raised through either. A violation is not itself a `MultipleFailureException`, so the order of the two checks cannot route one exception two ways.

With the new lines, `addFailure` given a bare assumption violation fires `fireTestAssumptionFailed` with a `Failure` for the description, instead of `fireTestFailure`. The multiple from my example yields one `fireTestFailure` for the `AssertionError` and one `fireTestAssumptionFailed` for the violation. A body run through `run` that passes fires started, then finished. A body that fails fires started, failure, finished. A body that throws a multiple of three assertion errors fires started, three failures, finished. This is a change callers of `addFailure` will notice, and the task asks for it. `addFailures` keeps its signature and its one-event-per-element behaviour. Only the event kind of assumption elements changes.

Some comments become false and must be fixed. The header comment says every method forwards a single event except the splitting in `addFailure`. That no longer holds for `run`, which fires a sequence, or for `addFailure`, which may now fire the assumption event. The javadoc of `addFailure` needs to mention the routing. The class javadoc should say the class can also run a test body. The comment on `fireTestAborted` and the javadoc of `addFailedAssumption` stay true. A new import for `Statement` is the only other change.

A test should pin several things down. First, `addFailure` with a bare assumption violation fires exactly one assumption-failed event and no failure. Second, a mixed `MultipleFailureException`, including one nested inside another, produces the matching mix of events in element order. Third, `run` fires started and finished around a passing body. Fourth, a body throwing an `Error` still produces finished after the failure. Fifth, a body throwing an assumption violation produces started, assumption-failed, finished and no failure.

@@ -1,7 +1,9 @@
 /*
  * Reports the lifecycle events of one test, fixed by the Description given at construction, to a
  * JUnit RunNotifier. Each method forwards a single event for that description, except that
- * addFailure splits a MultipleFailureException into one failure event per contained throwable.
+ * addFailure splits a MultipleFailureException into one event per contained throwable and reports
+ * violated assumptions as failed assumptions, and run fires the whole started-to-finished
+ * sequence around a test body.
  */
 package test.runner;
 
@@ -12,9 +14,11 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 /**
- * Fires the events of a single test description on a notifier.
+ * Fires the events of a single test description on a notifier, or runs a test body and fires
+ * them in order.
  */
 public class EachTestNotifier {
     public final RunNotifier notifier;
@@ -27,15 +31,18 @@
     }
 
     /**
-     * Reports a failure; a {@link MultipleFailureException} is reported as each of its failures.
+     * Reports a failure; a {@link MultipleFailureException} is reported as each of its failures,
+     * and an {@link AssumptionViolatedException} as a failed assumption rather than a failure.
      *
      * @param exc the failure cause
      */
     public void addFailure(Throwable exc) {
         // Nested MultipleFailureExceptions are also split, since addFailures calls back into this
-        // method for each element.
+        // method for each element; assumption violations among them are routed the same way.
         if (exc instanceof MultipleFailureException) {
             addFailures((MultipleFailureException) exc);
+        } else if (exc instanceof AssumptionViolatedException) {
+            addFailedAssumption((AssumptionViolatedException) exc);
         } else {
             notifier.fireTestFailure(new Failure(description, exc));
         }
@@ -74,4 +81,24 @@
     public void fireTestAborted() {
         notifier.fireTestFinished(description);
     }
+
+    /**
+     * Runs the given statement as this test. Fires started first and, once started, always fires
+     * finished last. A violated assumption is reported as a failed assumption; any other
+     * throwable is reported through {@link #addFailure(Throwable)} and does not escape.
+     *
+     * @param statement the test body
+     */
+    public void run(Statement statement) {
+        fireTestStarted();
+        try {
+            statement.evaluate();
+        } catch (AssumptionViolatedException e) {
+            addFailedAssumption(e);
+        } catch (Throwable e) {
+            addFailure(e);
+        } finally {
+            fireTestFinished();
+        }
+    }
 }
